An order card shows the order number, but nothing lets the user take it out of the list. To contact support or search for an order, they must retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm that with a short message.

Each bind puts `data.getOrderNumber()` into `tv_order_num` and the creation time into `tv_order_time` with one chained `setText` call. After that the number is plain display text. The only interaction on the card comes from the nested `ChildOrderAdapter`, where a tap on a product row calls `openOrderDetail`. So the number the user most often needs elsewhere cannot be copied. The view holds no selectable-text setting and has no listener.

I want a long-press listener on `tv_order_num` that copies the number to the clipboard. I would rather not make the text selectable in the layout. On a reused recycler row, that brings up the system selection handles, which would fight with scrolling. It would also change a layout that other screens may share. Setting the listener in `convert` is the better place. Every other per-order behaviour already lives there, and the lambda captures this bind's `data`, just as the child click listener does. The copy uses the standard `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` gives feedback. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Holders are reused, so the listener has to be set on every bind. Setting it unconditionally means a recycled row never copies the previous order's number. If the number is empty, or the clipboard service is unavailable, the listener returns false. Nothing is copied and no toast appears, which leaves the default long-press handling alone. An ordinary tap on the number does nothing today, and that stays so. Nothing changes for callers that build the adapter with `new OrderListAdapter(null, mType)`.

For an order with number "20230801123456", a long press today does nothing. With the listener, the clipboard holds "20230801123456" and "订单号已复制" appears briefly. For an order whose number is an empty string, the listener returns false and the clipboard keeps whatever it held. A test should check that the clip text equals the bound order's number after rebinding a reused holder with a different order.

@@ -8,6 +8,9 @@
 package com.draravik.dzb.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -65,6 +69,18 @@
         // setText returns the holder, so both texts are set in one chained call.
         helper.setText(R.id.tv_order_num, data.getOrderNumber())
                 .setText(R.id.tv_order_time, data.getCreateDateTime());
+
+        // A long press on the order number copies it to the clipboard. The listener is set on
+        // every bind so a reused holder always copies the number of the order it now shows.
+        helper.getView(R.id.tv_order_num).setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(data.getOrderNumber())) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", data.getOrderNumber()));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         WithBackgroundTextView tv_status = helper.getView(R.id.tv_status);
         ImageView iv_sj_label = helper.getView(R.id.iv_order_tag);
